When the live room ranking popup reloads several times in quick succession, a slow earlier answer can arrive last and put outdated givers and an outdated own rank back on screen. Once newer numbers are shown, older ones must never replace them.

Every call to getRank after the popup's creation sends its own request, and whichever response arrives writes straight into the adapter and the user's own row. Nothing ties a response to the call that caused it, so the last one to arrive wins, not the last one asked for. LivePlayerFragment calls getRank on the popup directly, and showing the popup probably triggers a load as well, so two requests can be in flight together. The network gives no promise about their order.

Take two calls where the first response has my sort at 5 and the second, made after a gift, has it at 3. If the second response arrives first, the present code shows 3, then the late first response resets the row to 5 and the list to its older content. That stays wrong until another reload. With numbered requests, the second is applied and recorded as 2; the first then finds 1 smaller than 2 and returns before touching the list or the row.

I compare against the newest response already shown, not against the newest request sent. Accepting only the latest request would be simpler, but in a busy room a steady flow of reloads could keep discarding answers and leave the ranking frozen, and a failed last request would throw away a good earlier one. With my rule, responses arriving in order, 1 then 2, are both displayed as they are today. Cancelling the previous request has the same drawbacks.

The check has to come before updateData so that the list and my row always come from the same response. Plain int fields are enough provided the callbacks run on the main thread, which applySchedulers probably ensures but is worth checking. The request itself, with page 1 and 100 entries, does not change. A test should pin down both arrival orders, plus a failed second request followed by a successful first one, which must still be shown.

@@ -50,6 +50,14 @@
      * Remembers a hideMine call made before the views exist, so onCreate can still hide the row.
      */
     private boolean mineHidden = false;
+    /**
+     * Number of the latest rank request sent; requests count up from 1.
+     */
+    private int lastRankRequest = 0;
+    /**
+     * Number of the request whose response is on screen; 0 until one has arrived.
+     */
+    private int shownRankRequest = 0;
     private FiPowerRankListAdapter adapter;
     private View llMine;
     private TextView tvMyRank;
@@ -131,6 +139,7 @@
         if (adapter == null) {
             return;
         }
+        final int request = ++lastRankRequest;
         // Page 1 with 100 per page: only the top 100 fill the list, while the user's own place
         // comes from the separate me object of the same response.
         addDisposable(NetWorkManager.getRequest().getFiPowerRank(liveID, 1, 100)
@@ -139,6 +148,13 @@
                 .subscribe(new Consumer<FiPowerRankDTO>() {
                     @Override
                     public void accept(FiPowerRankDTO dto) throws Exception {
+                        // Reloads can overlap and answer out of order; a response older than the
+                        // one on screen is dropped. One that is merely not the latest still shows,
+                        // so frequent reloads cannot hold the ranking back.
+                        if (request < shownRankRequest) {
+                            return;
+                        }
+                        shownRankRequest = request;
                         adapter.updateData(dto.list);
                         // The my-row views are filled even while hideMine keeps the row hidden.
                         tvMyRank.setText(dto.me.sort);
